The text that Tuple3 prints for itself does not show what it holds. Strings and characters appear bare, so the string "1" looks like the number 1, the string "null" looks like a missing component, an empty string leaves nothing after the equals sign, and a comma or line break inside a string blurs where one component ends. We want string and character components printed in quotes with special characters escaped, so that the text can be read without guessing. Numbers, other objects, real nulls, the labels and the public static helpers should behave as they do today.

The text form of the tuple is built in toString, which writes a prefix, then each component after its label, then a closing brace. The first component goes straight to StringBuilder.append, and the second and third go through appendSecond and appendThird, which only call append themselves. Every component is therefore rendered by its own string conversion and nothing else, and for a String that means its bare characters.

That is where the ambiguity comes from. The type parameters are free, so a component can be a String, a number, a Character or null, and after a bare append nothing tells them apart. The comment in toString even presents first=a, second=1 and third=null as the expected look, and from that text a reader cannot say whether the 1 is a number or the null is a four-letter string.

A concrete pair makes it plain. A tuple of "a", the string "1" and a real null prints as Tuple3{first=a, second=1, third=null}. A tuple of "a", the integer 1 and the string "null" prints exactly the same line. The header comment describes equals as component-wise, so these two are unequal, and anyone comparing them in an assertion message would see two identical texts. With quoting, the first becomes Tuple3{first="a", second="1", third=null} and the second becomes Tuple3{first="a", second=1, third="null"}.

The second kind of trouble is text that imitates the layout. Take a first component of "a, second=b", a second of "c" and a third made of x, a line break and y. Today this prints first=a, second=b, second=c, and then the third value runs over onto a new line before the brace. With the new form it stays on one line as Tuple3{first="a, second=b", second="c", third="x\ny"}, where the line break is shown as a backslash and an n.

Quotes alone would not be enough, because a string may itself contain a quote. So the quote mark in use is escaped with a backslash, and the backslash is escaped as well; otherwise a string holding a backslash and an n would look the same as one holding a line break. Line feed, carriage return and tab get their familiar short forms, and any other ISO control character is written as a backslash, a u and four hex digits. Everything else, accented letters and non-Latin scripts included, passes through unchanged, since escaping those would make ordinary text harder to read.

Characters deserve the same care as strings. A Character '1' prints today just like the number 1 and the string "1". I give it single quotes, in keeping with Java literals, so all three forms differ. Only the surrounding mark is escaped, which means an apostrophe inside a string stays plain and a double quote held as a Character stays plain too. That keeps common text such as "it's" free of clutter.

The obvious place to put this would be inside appendSecond and appendThird, as they already receive the components. I decide against it. Both are public and static, they accept any builder and any object, and code elsewhere may be calling them for a plain append. Changing what they write would alter results for such callers without anyone having asked. Instead, toString turns each component into its printable text first and hands that text to the same calls as before, so the helpers keep their behaviour and toString keeps its shape.

The conversion lives in a private method that takes an Object and returns a String. For anything that is neither a String nor a Character it falls back to String.valueOf, which is the conversion that StringBuilder.append applies to an Object, so a number or a nested object prints as it does now. A null also ends there and comes out as the bare word null. An object whose own toString returns null still ends up as null in the output, because appending a null reference writes that word.

A few boundaries are worth settling. An empty string now appears as a pair of quotes, where today there is nothing between the equals sign and the following comma. A tuple inside a tuple prints through its own toString, so its strings are quoted once and not escaped again by the outer one. Other character sequences, such as a StringBuilder, stay unquoted; quoting them would make them look like a String, which is the kind of confusion I am removing.

Callers that read the values are not touched. HttpRequestManager takes the three parts through getFirst, getSecond and getThird and casts them to String, and it receives the raw components as before. The one visible difference is the printed text, so it still has to be checked whether anything elsewhere parses or compares that text. I think that is unlikely, as the present form cannot be taken apart reliably.

Two comments would become false if I left them alone. The header says that the static helpers simply forward to equals, getClass or StringBuilder.append, which will hold only for the public ones, and it should also say how toString treats text. The comment in toString shows the old unquoted sample and needs the new one. I avoid writing a literal backslash followed by u in any comment, since Java translates such sequences even there and the class would fail to compile.

A test should pin down the two tuples that print alike today and show that their texts now differ, with the exact strings given above. It should also cover an empty string, a string containing a double quote and a backslash, a line break and a tab, a less common control character such as the one with code 1, which should give four hex digits ending in 1, and a Character holding an apostrophe. An all-null tuple should still print as Tuple3{first=null, second=null, third=null}, and direct calls to appendSecond and appendThird with a String should still append it without quotes.

@@ -1,7 +1,9 @@
 /*
  * Immutable-looking container of three values of independent types, exposed only through getters.
- * equals, hashCode and toString are all component-wise and null-tolerant. The static helpers
- * simply forward to equals, getClass or StringBuilder.append.
+ * equals, hashCode and toString are all component-wise and null-tolerant. toString quotes and
+ * escapes strings and characters, so that they cannot be mistaken for numbers, for null or for
+ * the labels around them. The public static helpers simply forward to equals, getClass or
+ * StringBuilder.append.
  */
 package com.quavatro.ingkee.network.tuple;
 
@@ -68,21 +70,34 @@
 
 	@Override
 	public String toString() {
-        // Output looks like "Tuple3{first=a, second=1, third=null}"; null components print as
-        // "null".
+        // Output looks like Tuple3{first="a", second=1, third=null}. Strings stand in double
+        // quotes and characters in single quotes, both escaped; null components print as a bare
+        // null.
         StringBuilder sb = new StringBuilder();
 		appendPrefix(sb, "Tuple3{first=");
-		sb.append(first);
+		sb.append(describe(first));
 		sb.append(", second=");
-		appendSecond(sb, second);
+		appendSecond(sb, describe(second));
 		appendThirdLabel(sb, ", third=");
-		appendThird(sb, third);
+		appendThird(sb, describe(third));
 		return builderToString(sb.append('}'));
 	}
 
 	public static boolean valuesEqual(Object aFirst, Object aSecond) {
         return aFirst.equals(aSecond);
     }
+
+	// Text of one component as toString shows it. Only strings and characters are quoted;
+	// everything else, null included, reads as StringBuilder.append would write it.
+	private static String describe(Object value) {
+		if (value instanceof String) {
+			return quote((String) value, '"');
+		}
+		if (value instanceof Character) {
+			return quote(value.toString(), '\'');
+		}
+		return String.valueOf(value);
+	}
 
 	public static StringBuilder appendSecond(StringBuilder sb, Object second) {
 		return sb.append(second);
@@ -100,6 +115,16 @@
 		return sb.toString();
 	}
 
+	// Puts the text between two quote marks and escapes what would make it hard to read.
+	private static String quote(String text, char mark) {
+		StringBuilder sb = new StringBuilder(text.length() + 2);
+		sb.append(mark);
+		for (int i = 0; i < text.length(); i++) {
+			appendEscaped(sb, text.charAt(i), mark);
+		}
+		return builderToString(sb.append(mark));
+	}
+
 	public static StringBuilder appendPrefix(StringBuilder sb, String prefix) {
 		return sb.append(prefix);
 	}
@@ -108,6 +133,34 @@
 		return sb.append(third);
 	}
 
+	// Only the surrounding quote mark is escaped, so an apostrophe inside a string stays plain.
+	// Control characters without a short form are written as four hex digits.
+	private static void appendEscaped(StringBuilder sb, char c, char mark) {
+		switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c == mark) {
+					sb.append('\\').append(c);
+				} else if (Character.isISOControl(c)) {
+					sb.append(String.format("\\u%04x", (int) c));
+				} else {
+					sb.append(c);
+				}
+				break;
+		}
+	}
+
 	public static Class classOf(Object o) {
 		return o.getClass();
 	}
